When an employee row is recycled, only its texts are cleared. The picture, the visibility of the two hours labels and the worked-hours text color all stay as the previous employee left them. A bind that skips one of these setters, such as one that picks a color only in some branches or never sets a picture, then shows another employee's picture, color or hidden label. A recycled row should look exactly like a freshly inflated one, so that each bind only has to set what it wants to change. Nothing that callers do today should need to change.

The item is a thin binder. Every setter writes straight into a view cached by the ViewHolder, and the views keep whatever they were last given. The hours labels are the most stateful part. setHoursWorkedText and setHoursLeftText set the text and then pick VISIBLE or GONE depending on whether the text is null or empty. setHoursWorkedVisible and setHoursLeftVisible can override that choice afterwards. setHoursWorkedTextColor resolves a color resource against the context and applies it. When the row is recycled, unbindView sets the name, code, function and both hours texts to null, and that is all it does.

That leaves three kinds of state that outlive the employee they were set for: the drawable in imageViewPicture, the visibility of each hours label, and the text color of the worked-hours label. The comment on unbindView admits this and says they stay "until the next bind sets them". That only holds if every bind sets every one of them. The worked-hours color is the clearest risk. It is set with two different colors, R.color.text_secondary and R.color.accent_dark, and the visibility setters are called with both true and false, probably on different branches of the same bind. Any path that does not touch the color keeps the previous row's color. The list adapter binds name, code and function but, as far as I know, no picture. A picture set on one row, probably loaded elsewhere, therefore stays on the view after it is reused for another employee.

Here is an example. A row is bound with setHoursWorkedText("8h"), setHoursWorkedVisible(false) and setHoursWorkedTextColor(R.color.accent_dark). Today unbindView leaves the label with text null, visibility GONE and the accent color. If the next bind on that view only sets name, code and function, the hours label stays GONE even though a freshly inflated row would show it as the layout declares. If the next bind only calls setHoursWorkedText("2h"), the label becomes VISIBLE but shows "2h" in accent_dark, a color that belongs to the other employee's branch.

What I want is for unbindView to return the row to its inflated state. The obvious alternative is to have each bind set everything explicitly. That means every caller must remember the full list of setters, and any missed one brings the bug back. The other option is to hard-code defaults in unbindView: VISIBLE, a fixed color resource, no drawable. That would duplicate the layout in Java and drift the moment the XML changes, for example if a label starts as GONE or the layout gives the picture a placeholder. So I record the layout's own values once, in the ViewHolder constructor, right after the findViewById calls. At that point the views are exactly as inflated, and the holder is created once per view, so the values describe the layout and not some earlier bind.

The recorded values are the picture's drawable from getDrawable, each hours label's ColorStateList from getTextColors, and each hours label's visibility from getVisibility. I keep the full ColorStateList rather than a single int, because the layout may define state-dependent colors. setTextColor(ColorStateList) puts that back exactly, whereas resolving a default color would flatten it. The fields are private and final. Nothing outside the holder needs them, and they never change after construction.

unbindView then sets the picture back to the recorded drawable, clears the three plain texts as before, and calls a small private static helper for each hours label. The helper clears the text, restores the color list and restores the visibility. The helper keeps the two labels symmetrical and avoids writing the same three calls twice with different fields. The hours-left label has no color setter today, but restoring its colors costs nothing. It also means a color applied to it by any future code path cannot leak either.

With the new lines, the same example behaves differently. After unbind, the worked-hours label has text null, the layout's color list and the layout's visibility, which for a label declared visible is VISIBLE. A following bind that only sets name, code and function shows the row exactly as a fresh inflate would. A bind that only calls setHoursWorkedText("2h") shows "2h" in the layout color and VISIBLE. A bind that repeats the first employee's calls still gets GONE and accent_dark, because those setters run after the unbind and still decide the final state.

There are a few edge cases. Restoring visibility on unbind does not change the precedence rule between the text setters and the boolean setters. Within a bind, whichever runs last still wins, because unbind happens before any of them. If the layout declares the picture with no source, getDrawable returns null, and restoring null is what clearing would have done anyway. If it declares a placeholder, the same Drawable instance goes back into the same ImageView it came from, which is safe. An hours label that the layout declares VISIBLE, on a row whose bind never calls the hours setters, now shows as an empty visible label. That is precisely what a freshly inflated row already does, so recycled and fresh rows agree instead of differing by history.

Several comments become false and have to follow. The header comment says unbindView clears the texts. The unbindView javadoc explicitly lists picture, visibility and color as surviving, and needs rewriting. The javadocs on setHoursWorkedVisible and setHoursWorkedTextColor should mention that the override lasts only until the row is recycled. setHoursLeftVisible gets the same note for symmetry. I need one new import, android.content.res.ColorStateList. Drawable is already imported.

The callers are unaffected. WorkforceTeamController's onBindView still calls the same setters with the same arguments and gets the same final state within a bind. EmployeeListAdapter still creates the item with the same constructor. No public name changes. getType and getLayoutRes stay, and the setters keep their signatures.

A test should inflate the row and note the initial visibility and text colors of both hours labels. It should bind with hidden labels, the accent color and some picture, call unbindView, and then assert that the picture, both visibilities and both color lists equal the recorded ones while all texts are null. A second case should pin the precedence rule: after unbind, calling setHoursWorkedText("") and then setHoursWorkedVisible(true) must still end VISIBLE, and the reverse order must end GONE.

@@ -2,11 +2,13 @@
  * Binds one employee row by pushing the picture, name, code, function and hours into views cached
  * by its ViewHolder, which ListItem obtains through createViewHolder. The two hours labels hide
  * themselves when given null or empty text, and separate boolean setters can change that
- * afterwards, so whichever call runs last decides the visibility. unbindView clears the texts when
- * the row is recycled.
+ * afterwards, so whichever call runs last decides the visibility. When the row is recycled,
+ * unbindView clears the texts and puts the picture, the hours visibility and the hours text colors
+ * back to what the layout gave them at inflation, so each bind starts from a fresh-looking row.
  */
 package br.com.selrelor.widget.list.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -64,19 +66,25 @@
 
     /**
      * Overrides the visibility chosen by setHoursWorkedText; calling setHoursWorkedText again
-     * afterwards recomputes it from the text.
+     * afterwards recomputes it from the text. The override lasts until the row is recycled, when
+     * the label gets back the visibility the layout declares.
      */
     public void setHoursWorkedVisible(boolean visible) {
         holder.textViewHoursWorked.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Same as setHoursWorkedVisible, for the hours left label; recycling the row also restores the
+     * layout's visibility.
+     */
     public void setHoursLeftVisible(boolean visible) {
         holder.textViewHoursLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved against the item's context at
-     * call time.
+     * call time. The color stays until the row is recycled, when the label gets back the text
+     * colors the layout gave it.
      */
     public void setHoursWorkedTextColor(@ColorRes int colorRes) {
         holder.textViewHoursWorked.setTextColor(ContextCompat.getColor(getContext(), colorRes));
@@ -104,6 +112,20 @@
 
         TextView textViewHoursLeft;
 
+        /**
+         * State the layout gives the views before any bind, taken once when the holder is created
+         * so that unbindView can put a recycled row back the way it was inflated.
+         */
+        private final Drawable defaultPicture;
+
+        private final ColorStateList defaultHoursWorkedTextColors;
+
+        private final ColorStateList defaultHoursLeftTextColors;
+
+        private final int defaultHoursWorkedVisibility;
+
+        private final int defaultHoursLeftVisibility;
+
         public ViewHolder(View view) {
             super(view);
             imageViewPicture = (ImageView) view.findViewById(R.id.workforce_employee_list_item_imageview_picture);
@@ -112,19 +134,37 @@
             textViewFunction = (TextView) view.findViewById(R.id.workforce_employee_list_item_textview_function);
             textViewHoursWorked = (TextView) view.findViewById(R.id.workforce_employee_list_item_textview_hours_worked);
             textViewHoursLeft = (TextView) view.findViewById(R.id.workforce_employee_list_item_textview_hours_left);
+            defaultPicture = imageViewPicture.getDrawable();
+            defaultHoursWorkedTextColors = textViewHoursWorked.getTextColors();
+            defaultHoursLeftTextColors = textViewHoursLeft.getTextColors();
+            defaultHoursWorkedVisibility = textViewHoursWorked.getVisibility();
+            defaultHoursLeftVisibility = textViewHoursLeft.getVisibility();
         }
 
         /**
-         * Clears only the texts; the picture, the hours visibility and the hours text color stay
-         * until the next bind sets them.
+         * Puts the row back into the state it had right after inflation: the texts are cleared,
+         * the picture goes back to the layout's own drawable, and both hours labels get back their
+         * original visibility and text colors. The next bind therefore only has to set what it
+         * wants to differ, and nothing leaks from the employee the row showed before.
          */
         @Override
         public void unbindView(@NonNull WorkforceEmployeeListItem<M> item) {
+            imageViewPicture.setImageDrawable(defaultPicture);
             textViewName.setText(null);
             textViewCode.setText(null);
             textViewFunction.setText(null);
-            textViewHoursWorked.setText(null);
-            textViewHoursLeft.setText(null);
+            restoreHoursLabel(textViewHoursWorked, defaultHoursWorkedTextColors, defaultHoursWorkedVisibility);
+            restoreHoursLabel(textViewHoursLeft, defaultHoursLeftTextColors, defaultHoursLeftVisibility);
+        }
+
+        /**
+         * Clears the text of an hours label and gives it back the colors and visibility recorded
+         * when the holder was created.
+         */
+        private static void restoreHoursLabel(TextView label, ColorStateList colors, int visibility) {
+            label.setText(null);
+            label.setTextColor(colors);
+            label.setVisibility(visibility);
         }
 
     }
